After a verification code is requested, the code button only has its disabled state flipped and never comes back, even when the request fails. Users cannot ask for a new code and get no sign of when they may. The button should count down, then re-enable, and re-enable at once on failure.

In the code button handler, once the phone row validates, the fragment calls getCode and then flips the button with setButtonDisable(!entryElement2.isButtonDisable()) before redrawing the row. Nothing ever turns the button back on. getCodeResult only calls the activity's feedback success and shows a success or failure toast. The class already declares a CountDownTimer field, commented as a countdown, and onDetach cancels it, but nothing ever assigns it. So a lost SMS or a failed request leaves the user unable to request a code again without closing the dialog.

I want to put that timer to use. After the request, the button is set disabled explicitly rather than toggled, so the result never depends on its prior state. A 60-second CountDownTimer ticking each second then shows the remaining seconds next to the usual reggetcode label. When it finishes, a small resetCodeButton helper restores the plain label, re-enables the button and refreshes the row. In getCodeResult's failure branch I cancel any running timer and call the same helper, so a failed request can be retried immediately. The existing onDetach cancellation already covers the timer, so ticks cannot reach getString after the fragment leaves its activity. I avoid a new string resource by building the label as the existing text plus the seconds in parentheses.

startCountDown cancels any earlier timer before creating a new one, so two countdowns cannot fight over the label. onFinish clears the field before resetting. Everything runs on the UI thread: the button action runs there, and getCodeResult is annotated @UiThread. The positive button still disables the code button as before. A later onFinish will re-enable it, which is harmless and lets a user whose unbind failed request another code.

Take a valid, unedited phone and a code press. Today the button goes disabled and stays that way. Afterwards it shows the label with "(60)" or "(59)", counting down to 1, then reverts to the plain label and becomes enabled. If getRegCode returns a result other than TaskResult.OK, the failure toast appears and the button is enabled immediately with its plain label.

@@ -185,9 +185,10 @@
 
                 getCode(curTel);
                 QEntryElement entryElement2 = (QEntryElement) rootElement.elementWithKey("dynamiccode");
-                // Flips the code button's disabled state and redraws the row so the change shows.
-                entryElement2.setButtonDisable(!entryElement2.isButtonDisable());
+                // Disables the code button and counts down before it can be pressed again.
+                entryElement2.setButtonDisable(true);
                 entryElement2.refreshView();
+                startCountDown();
             }
         });
 
@@ -220,8 +221,43 @@
                 Toast.makeText(getActivity(), R.string.getResetCodeTaskSuccess, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), R.string.getResetCodeTaskFail, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A failed request frees the code button at once so the user can retry.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                resetCodeButton();
+            }
+        }
+    }
+
+    void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                QEntryElement entryElement2 = (QEntryElement) rootElement.elementWithKey("dynamiccode");
+                entryElement2.setButtonText(getString(R.string.reggetcode) + " (" + millisUntilFinished / 1000 + ")");
+                entryElement2.refreshView();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    void resetCodeButton() {
+        QEntryElement entryElement2 = (QEntryElement) rootElement.elementWithKey("dynamiccode");
+        entryElement2.setButtonText(getString(R.string.reggetcode));
+        entryElement2.setButtonDisable(false);
+        entryElement2.refreshView();
     }
 
     @Override
